WhatsNearbyPlaceViewModelMapper always returns two titled sections, even when one of the lists has no places. A property without popular landmarks therefore still gets a "most popular landmarks" heading with nothing beneath it, and each screen has to deal with that itself. Let a caller ask transform to leave out sections that have no places, keeping the remaining ones in their usual order. This must be opt-in: calls that do not ask for it, from Kotlin or Java, still compile and get both sections as today. Java callers may also omit the optional trailing arguments.

transform builds an ArrayList of NearbyViewModel and adds to it twice without any condition: first the section titled with R.string.most_popular_landmarks, then the one titled with R.string.closest_landmarks. Neither addition looks at whether its list holds anything. The KDoc states this as the contract, since it promises exactly two sections even when a list is empty. A caller who does not want a title above an empty list has no way to say so, and has to inspect the result or the input lists itself.

The mapper is the right place for the choice, because it is where a list and its title become one section. Whether an empty section is wanted is up to the screen, though, so I make it an argument of transform and not a fixed rule. The new parameter is skipEmptySections, it defaults to false, and it comes last, after hideDivider, so positional arguments keep their meaning. Simply dropping empty sections for everyone would be shorter, but it would change what existing callers receive, and some of them may rely on there being two entries.

The class has both Kotlin and Java callers. The landmarks carousel presenter calls transform with only the two lists, which Kotlin's default arguments cover. HotelDetailsPresenter is Java and passes a third argument after the lists, and Java does not see Kotlin defaults. A fourth parameter alone would therefore break that call. Putting @JvmOverloads on transform generates the three-argument form that Java needs, and also a two-argument form. The latter is a small addition for Java code, and it behaves like the Kotlin call with defaults.

Inside the function, the same condition has to apply to both lists. I could wrap each of the two additions in its own if, but then the rule would be written twice and the two copies could drift apart. Instead I move the construction of one section into a private addSection, which takes the target list, the title resource, the places and the flag. It returns early when the flag is set and places.isEmpty() is true, and otherwise appends the same NearbyViewModel as before. transform is then two calls, popular landmarks first and closest landmarks second, so the order is still fixed in one obvious spot.

Another way would be to build both sections as now and filter the finished list. That would need to read the places back out of NearbyViewModel, tying this code to the properties of that class, and it would look up a title only to throw it away. Testing the entity list before anything is built avoids both. It is also an exact test, because transformPlaces adds one PlaceViewModel per entity, so a section is empty precisely when its input list is.

Take an empty topPlaces and a nearbyPlaces with one entry. Under the present lines the result has two sections: the popular one with an empty list of places, and the closest one with a single place. With skipEmptySections left at false the new lines give the same two. With it set to true, addSection returns early for topPlaces, and the result has one section, titled from R.string.closest_landmarks, with that single place in it.

When both lists are empty, the present lines give two sections without places. With the flag set, the new lines give a WhatsNearbyViewModel whose list of sections is empty. I still return a view model in that case and not null, so the return type stays as it is, and hideDivider is still handed over untouched. Whether a screen should show anything at all for zero sections is its own decision. A screen that turns the option on should be checked for that case, and also for any code that finds a section by its position, because the closest landmarks can now come first.

The comments need to follow. The KDoc on transform can no longer say "always", so it describes two sections as the default and explains what the flag changes, including that the result may hold two, one or no sections. The comment at the top of the file says that transform wraps each list in a titled section, which is no longer true for every call, so I adjust that sentence as well.

Tests should pin the default first: two empty lists and no flag still give two sections in the known order. With the flag set, I would cover only topPlaces empty, only nearbyPlaces empty, both empty, and neither empty, checking the titles as well as the number of sections. The last case matters because the flag must make no difference when both lists have places. One further check should pass hideDivider as true together with the flag and confirm that the value arrives in the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns two lists of nearby-place entities into the what's-nearby view model, showing each place's
- * distance in the user's chosen unit. transform wraps each list in a titled section, and
- * transformPlaces and transformPlace map the entries one by one. getDistanceAmountString converts
+ * distance in the user's chosen unit. transform has addSection wrap each list in a titled section,
+ * leaving out empty ones if the caller asks for that, and transformPlaces and transformPlace map
+ * the entries one by one. getDistanceAmountString converts
  * kilometres through the converter and fills a unit-specific format string chosen by
  * getDistanceUnitString. No state is kept between calls beyond the injected collaborators.
  */
@@ -26,20 +27,43 @@
         private val stringResources: StringResources
 ) {
     /**
-     * Always yields exactly two sections, most popular landmarks first and closest landmarks
-     * second, even when a list is empty; hideDivider is passed through unchanged.
+     * By default yields exactly two sections, most popular landmarks first and closest landmarks
+     * second, even when a list is empty.
+     *
+     * @param hideDivider passed through unchanged, however many sections there are.
+     * @param skipEmptySections when true, a list without places gets no section, so the result
+     * holds two, one or no sections; the order of the remaining ones stays the same.
      */
-    fun transform(topPlaces: List<PropertyTopPlaceNearbyEntity>, nearbyPlaces: List<PropertyTopPlaceNearbyEntity>, hideDivider: Boolean = false): WhatsNearbyViewModel {
+    @JvmOverloads
+    fun transform(
+            topPlaces: List<PropertyTopPlaceNearbyEntity>,
+            nearbyPlaces: List<PropertyTopPlaceNearbyEntity>,
+            hideDivider: Boolean = false,
+            skipEmptySections: Boolean = false
+    ): WhatsNearbyViewModel {
         val nearby = ArrayList<NearbyViewModel>()
 
-        nearby.add(NearbyViewModel(
-                stringResources.getString(R.string.most_popular_landmarks),
-                transformPlaces(topPlaces)))
+        addSection(nearby, R.string.most_popular_landmarks, topPlaces, skipEmptySections)
+        addSection(nearby, R.string.closest_landmarks, nearbyPlaces, skipEmptySections)
+        return WhatsNearbyViewModel(nearby, hideDivider)
+    }
 
-        nearby.add(NearbyViewModel(
-                stringResources.getString(R.string.closest_landmarks),
-                transformPlaces(nearbyPlaces)))
-        return WhatsNearbyViewModel(nearby, hideDivider)
+    /**
+     * Appends one titled section holding the places, or nothing when there are no places and
+     * skipEmpty is set. The title is looked up only for a section that is really added.
+     */
+    private fun addSection(
+            sections: MutableList<NearbyViewModel>,
+            titleRes: Int,
+            places: List<PropertyTopPlaceNearbyEntity>,
+            skipEmpty: Boolean
+    ) {
+        if (skipEmpty && places.isEmpty()) {
+            return
+        }
+        sections.add(NearbyViewModel(
+                stringResources.getString(titleRes),
+                transformPlaces(places)))
     }
 
     private fun transformPlaces(places: List<PropertyTopPlaceNearbyEntity>): List<PlaceViewModel> {
